This loader says the same thing several times over. `collectModules` repeats `buildModules` line for line. `bindData` and `placeModules` each carry their own copy of the home-screen snapshot and the UI-thread handoff. Those copies can drift apart the next time someone touches one of them.

The hotseat loop is also hard to follow. It relies on a `j++` just before `break` to avoid placing the same module twice, and it needs a three-line comment to explain that.

Each piece of logic should live in one place and the hotseat pass should read plainly. Nothing a user sees should change: the same shortcuts land in the same cells, in the same order, with the same log lines.

There are two module factories. `buildModules` walks `MESSAGING_PACKAGES`, creates a `SeduceImportModule` for each package, adds it to a list and registers it with `ModuleConfigRegistry`. `collectModules` does exactly the same, and its doc comment admits it. Both are private and static, so only this class reaches them. The loader itself is probably only created and registered on the event bus elsewhere in the program. I keep `collectModules` rather than deleting it and make it return `buildModules(context)`. It then cannot register modules differently from the path `createData` uses.

The second duplicate is in `bindData` and `placeModules`. `bindData` casts its `Object` to `List<SeduceImportModule>`. It then builds a `HashSet` of `getPackageNameInComponent()` values from `LauncherModel.sBgDataModel.itemsIdMap` and posts `placeModulesOnScreen` to the UI thread. `placeModules` does the same snapshot and the same post, only for a list that is already typed.

The natural fix is for `bindData` to do the one thing only it can do: the unchecked cast. It then hands the list to `placeModules`. The `@SuppressWarnings("unchecked")` annotation stays on `bindData` because the cast stays there. The comments that explain the snapshot move onto `placeModules`, next to the code they describe. Those comments say the snapshot is taken before the thread switch and is not updated while placing, and they say what each entry records.

I considered going the other way, with `placeModules` calling `bindData`. That would push a typed list back through `Object` and an unchecked cast, which is backwards. I also considered pulling the snapshot into its own helper. With only one caller left after this change, that would add a method without removing any code, so I leave the loop inside `placeModules`.

The third issue is the hotseat phase in `placeModulesOnScreen`. The outer loop walks cells `i` from 0 to 4. For each cell where `hotseat.isOccupied(i, 0)` is false, an inner `for (; j < modules.size(); j++)` loop reads `modules.get(j)`, logs it, and skips it with `continue` if `isInstallable` rejects it. Otherwise it creates the shortcut, writes it to the database, sets `container`, `cellX` and `cellY`, creates the view and adds it to the workspace. Then it runs `j++` and `break`.

That extra increment exists only because `break` skips the loop's own `j++`. The code needs a comment warning that without it the same module would be placed in the next free cell. The placement code is also a block of seven statements buried two loops deep.

I restructure the pass so that the index moves forward as each module is read. The inner loop becomes `while (j < modules.size())` with `modules.get(j++)`. That one expression covers both skipped and placed modules, and the special increment and its warning go away. The occupied test becomes an early `continue`, which removes one level of nesting.

The placement itself moves into a small static helper, `addToHotseat`. It takes the launcher, the hotseat `CellLayout`, the module and the cell column. Its body is the same statements as before, in the same order: `ShortcutFactory.create` with `DUAL_TAG`, then `addOrMoveItemInDatabase` with `CONTAINER_HOTSEAT`, screen 0, cell `(cellX, 0)`. After that come the three field assignments, `createShortcut`, and `addInScreen`. The comment about the row and the info matching now sits on the helper.

Now an example to check the indexing against the comment above `int j = 0`, which I keep word for word. Cells 0 and 2 are free, and the modules are A (rejected), B and C.

With the present lines, cell 0 reads A at j=0 and hits `continue`, which takes j to 1. It then places B, and the explicit `j++` plus `break` leave j at 2. Cell 1 is occupied. Cell 2 reads C at j=2, places it, and leaves j at 3.

With the new lines, cell 0 reads A and j becomes 1; A is rejected. It reads B, j becomes 2, B is placed and the loop breaks. Cell 2 reads C, j becomes 3, and C is placed. The results are identical, and so are the log lines. The "SeduceImportModule pkg:" message is still printed once per module read, with the same `i`, before `isInstallable` is called.

Some edge cases. If every free cell is filled before the list runs out, j points at the first untried module, exactly as before. The "hotseat full" log and the workspace phase then continue from there unchanged.

If the list runs out first, the `while` condition fails immediately for any remaining free cells. The old inner `for` did the same, and j ends equal to `modules.size()`. That triggers the same early return before a `WorkspaceCellFinder` is ever created.

If no hotseat cell is free, neither loop body runs and j stays 0, the same as now. `getCellLayout` is still called once, after `getAllAppsList`, as before. The workspace loop is untouched.

Nothing outside the class depends on these private methods, so no caller needs adjusting. `View` and `ShortcutInfo` are still used inside the helper, and `HashSet` and `ArrayList` are still used, so the imports stay as they are.

A test should pin down the hotseat indexing above. It should cover a rejected module followed by two accepted ones, with cells 0 and 2 free, and check that B goes to cell 0, C to cell 2, and that j ends at 3. A second case with all five cells free and fewer accepted modules than cells should confirm that the workspace is never consulted. A third should confirm that `collectModules` and `buildModules` register the same twelve packages in array order.

@@ -78,16 +78,10 @@
     }
 
     /**
-     * Same construction and registration as buildModules.
+     * Same construction and registration as buildModules, which it delegates to.
      */
     private static List<SeduceImportModule> collectModules(Context context) {
-        List<SeduceImportModule> modules = new ArrayList<>();
-        for (String pkg : MESSAGING_PACKAGES) {
-            SeduceImportModule module = new SeduceImportModule(context, pkg);
-            modules.add(module);
-            ModuleConfigRegistry.getInstance().register(module);
-        }
-        return modules;
+        return buildModules(context);
     }
 
     @Override
@@ -98,24 +92,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final void bindData(Object modules, Launcher launcher) {
-        // The cast assumes createData's list. Existing home-screen packages are snapshotted here,
-        // before switching to the UI thread. The snapshot is not updated while placing, so it only
-        // reflects items present beforehand.
-        List<SeduceImportModule> modList = (List<SeduceImportModule>) modules;
+        // The cast assumes createData's list.
+        placeModules((List<SeduceImportModule>) modules, launcher);
+    }
+
+    /**
+     * Existing home-screen packages are snapshotted here, before switching to the UI thread. The
+     * snapshot is not updated while placing, so it only reflects items present beforehand.
+     * bindData hands its list here.
+     */
+    private void placeModules(List<SeduceImportModule> modules, Launcher launcher) {
         Set<String> existingPkgs = new HashSet<>();
         // Records the package-component string of each item already in the launcher's model, for
         // isInstallable to compare against.
-        for (ItemInfo itemInfo : LauncherModel.sBgDataModel.itemsIdMap) {
-            existingPkgs.add(itemInfo.getPackageNameInComponent());
-        }
-        launcher.runOnUiThread(() -> placeModulesOnScreen(launcher, modList, existingPkgs));
-    }
-
-    /**
-     * Same snapshot and UI-thread handoff as bindData, for a list that is already typed.
-     */
-    private void placeModules(List<SeduceImportModule> modules, Launcher launcher) {
-        Set<String> existingPkgs = new HashSet<>();
         for (ItemInfo itemInfo : LauncherModel.sBgDataModel.itemsIdMap) {
             existingPkgs.add(itemInfo.getPackageNameInComponent());
         }
@@ -132,27 +121,16 @@
         // leaving j at 2; cell 2 places C, leaving j at 3.
         int j = 0;
         for (int i = 0; i < 5; i++) {
-            if (!hotseat.isOccupied(i, 0)) {
-                for (; j < modules.size(); j++) {
-                    SeduceImportModule mod = modules.get(j);
-                    Log.d(TAG, "SeduceImportModule pkg:" + mod.getModuleId() + " x:" + i);
-                    if (!isInstallable(existingPkgs, list, mod)) {
-                        continue;
-                    }
-                    final ShortcutInfo info = ShortcutFactory.create(launcher, mod, DUAL_TAG);
-                    // The row is written as hotseat, screen 0, cell (i, 0), and the same values
-                    // are set on info so the view created from it matches.
-                    launcher.getModelWriter().addOrMoveItemInDatabase(
-                            info, LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, i, 0);
-                    info.container = LauncherSettings.Favorites.CONTAINER_HOTSEAT;
-                    info.cellX = i;
-                    info.cellY = 0;
-                    final View v = launcher.createShortcut(hotseat, info);
-                    launcher.getWorkspace().addInScreen(v, info);
-                    // break skips the for loop's own j++, so this increment moves j past the
-                    // placed module. Without it, the next free cell would place the same module
-                    // again.
-                    j++;
+            if (hotseat.isOccupied(i, 0)) {
+                continue;
+            }
+            // j moves past every module as soon as it is read, whether it is placed or skipped,
+            // so the next free cell never sees a module that was already tried.
+            while (j < modules.size()) {
+                SeduceImportModule mod = modules.get(j++);
+                Log.d(TAG, "SeduceImportModule pkg:" + mod.getModuleId() + " x:" + i);
+                if (isInstallable(existingPkgs, list, mod)) {
+                    addToHotseat(launcher, hotseat, mod, i);
                     break;
                 }
             }
@@ -187,6 +165,22 @@
     }
 
     /**
+     * The row is written as hotseat, screen 0, cell (cellX, 0), and the same values are set on
+     * info so the view created from it matches.
+     */
+    private static void addToHotseat(Launcher launcher, CellLayout hotseat, SeduceImportModule mod,
+            int cellX) {
+        final ShortcutInfo info = ShortcutFactory.create(launcher, mod, DUAL_TAG);
+        launcher.getModelWriter().addOrMoveItemInDatabase(
+                info, LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, cellX, 0);
+        info.container = LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+        info.cellX = cellX;
+        info.cellY = 0;
+        final View v = launcher.createShortcut(hotseat, info);
+        launcher.getWorkspace().addInScreen(v, info);
+    }
+
+    /**
      * Rejects a module when its module component or app component is already in the snapshot, when
      * the app is not found for the current user, or when MirrorController does not support the
      * package. Shortcuts placed during this run are not added to the snapshot.
